The pocket mode screen checks the accessibility permission only when it resumes or when a module preference changes. If the permission is granted or withdrawn while the screen stays open, for example in split screen, the warning card and its dialog keep showing the old state. A module whose permission was withdrawn can also stay marked as enabled although its service has stopped.

The card and dialog should follow the permission while the screen is visible, and a withdrawal should lead to a fresh service check. Repeated taps must not stack dialogs, and an open dialog should survive rotation.

The warning card is updated in one place, checkForPermissions, and that function is called from onResume. The only other trigger is prefListener, which calls onResume() directly whenever the module preference file changes. Neither trigger is connected to the accessibility setting itself. The screen is therefore correct at the moment it resumes, and after that it is correct only by luck.

Split screen shows the gap best. With system settings beside this fragment, the user can switch the accessibility service on or off without this fragment necessarily going through onPause and onResume. Nothing then calls checkForPermissions, so a visible card stays visible after a grant, and a hidden card stays hidden after a withdrawal.

The platform already announces these writes. Settings.Secure exposes a URI for each setting, and a ContentObserver registered on that URI is called when the value changes. I observe both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, because Permissions.isAccessibilitySettingsOn probably reads both and the system may write them one after the other. Each callback reads the state again, so the last one leaves the right result on screen. Polling on a timer would also work, but it would do work when nothing has changed and would still lag behind.

I register the observer in onStart and remove it in onStop, not in onResume and onPause. A fragment in split screen can be visible but paused, and that is exactly when the user is working in the settings window. The preference listener keeps its present pairing with onPause, since nothing about it has to change there. A change made while the fragment is stopped is picked up by the next onResume.

The observer should not go through onResume the way prefListener does today. Calling a lifecycle callback by hand runs super.onResume() again outside the real lifecycle and registers the listener again. I move the content, permission and module-state steps into refreshScreen, which both onResume and prefListener call. The check after the permission screen and the listener registration stay in onResume. One thing remains to be confirmed: BaseSplitFragment should not rely on its own onResume running after a preference change.

Withdrawal needs more than a visible card. If PocketModeService depends on the accessibility permission, it probably stops shortly after the permission goes away, while the module is still marked as enabled. The service check currently runs in onCreateView and, in onResume, only when the flag from the grant button is set. A user who opens system settings by another route and switches the permission off therefore comes back to a module that still counts as enabled.

I do not run that check directly from the observer. The setting is written before the system has necessarily finished stopping the service, so an immediate check could find it still running and conclude that all is well. A delay of 1000 milliseconds gives it time to stop. I schedule the check only for a withdrawal, because after a grant the service may still be starting, and a check at that point could disable a module that is about to work.

To recognise a withdrawal I keep checkedMissingPermissions, the count that the last service check has already covered. onCreateView sets it right after its own check, so a permission that was missing from the start does not cause a second one. When the current count is above 0 and the stored one is 0, the check is posted, and the stored count changes only when the check actually runs. If onStop empties the handler first, the stored 0 survives and the next onResume schedules the check again.

Take a screen opened with the permission granted and the module enabled, so the count is 0. The user switches the service off in the other window. Under the present code nothing runs, the card stays GONE and the module stays enabled. Under the new code onChange calls checkForPermissions, the count is 1, the card becomes VISIBLE and the check is posted. One second later checkedMissingPermissions becomes 1 and checkIfModuleCouldBeDisabled runs, which should disable the module if its service has stopped. If the permission returns within that second, the count is 0 again, the pending check is removed and the module is left alone.

The opposite case starts with a missing permission and the dialog open. When the permission is granted in the other window, the present code leaves both the card and the dialog in place, still asking for something that has been given. With the new code the count falls from 1 to 0, the card becomes GONE and closePermissionsDialog dismisses the dialog. For that, the fragment has to hold a reference to the dialog, which today exists only as a local variable in permissionsRequiredDialog.

The same reference solves two neighbouring problems. Each call to permissionsRequiredDialog currently builds and shows a new AlertDialog, so two quick taps on the card can stack two of them; the function now returns early while one is showing. The dialog is also never closed when the view goes away, so rotating the device destroys the activity underneath an open window. I dismiss it in onDestroyView.

Dismissing it alone would make the dialog vanish on rotation, so I store in onSaveInstanceState whether it was showing and reopen it in onViewStateRestored. The permission is checked again before reopening, because it may have been granted while the activity was being recreated. Pressing the grant button closes the dialog, so a recreation that happens behind the settings screen does not bring it back.

Teardown needs some care, because both the observer callbacks and the delayed check use requireContext() and getRootView(). Unregistering the observer stops new callbacks, but one that is already queued on the handler could still run afterwards. onStop therefore also calls removeCallbacksAndMessages(null) on permissionHandler. Since onStop comes before onDestroyView, nothing queued there can touch a view that is gone. The handler belongs to this fragment alone, so clearing it affects nothing else.

A test should pin down that a write to either observed setting changes the card without a new onResume, in both directions. It should also cover the dialog: one dialog after two taps, dismissal after a grant, and a reopened dialog after recreation only while the permission is missing. For the service check, the useful cases are a withdrawal that lasts longer than 1000 milliseconds, one that is reversed earlier, and one interrupted by onStop and followed by a return to the screen. A preference change should still refresh the content and the card.

@@ -5,14 +5,20 @@
  * getRootView works for every later step, and setPrefs must run before onResume so the preference
  * listener has a target. onResume re-checks permissions and the module state each time the screen
  * is shown, and a flag set by the permission dialog makes it re-run the service check after the
- * user returns from system settings.
+ * user returns from system settings. Between onStart and onStop the accessibility settings are
+ * observed as well, so the warning card and its dialog follow a permission that is granted or
+ * withdrawn while the screen is open. A withdrawn permission also leads to a delayed service
+ * check.
  */
 package host.stjin.cometin_pocketmode.ui
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +58,50 @@
     private var modulePrefs: SharedPreferences? = null
 
     /**
-     * Any change in that file reruns the whole onResume routine, so the content, the permission
-     * card and the service check refresh without leaving the fragment.
-     */
-    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-        onResume()
-    }
+     * Any change in that file reruns refreshScreen, so the content, the permission card and the
+     * module-disabled dialog refresh without leaving the fragment. The check that follows a trip
+     * to the permission screen stays in onResume.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshScreen()
+    }
+
+    /**
+     * Runs the observer callbacks and the delayed service check on the main thread. It is emptied
+     * in onStop, so nothing queued here can reach a destroyed view.
+     */
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called for every write to one of the OBSERVED_SETTINGS while the fragment is started.
+     */
+    private val permissionObserver = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            checkForPermissions(requireContext(), getRootView())
+        }
+    }
+
+    /**
+     * Number of missing permissions that the last service check has already taken into account.
+     * A higher current number means that a permission was withdrawn since then.
+     */
+    private var checkedMissingPermissions = 0
+
+    /**
+     * Service check for a withdrawn permission. The count is stored first, because disabling the
+     * module may change the preferences and so refresh the screen again.
+     */
+    private val withdrawnPermissionCheck = Runnable {
+        checkedMissingPermissions = checkMinimalPermissions(requireContext())
+        if (checkedMissingPermissions > 0) {
+            checkIfModuleCouldBeDisabled(requireContext(), getRootView())
+        }
+    }
+
+    /**
+     * The permission dialog that was shown last, or null when there is none to close.
+     */
+    private var permissionsDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -71,6 +115,9 @@
         abstractInitViews(rootView)
         setPrefs(requireContext())
         checkIfModuleCouldBeDisabled(requireContext(), rootView)
+        // The check above covers a permission that is missing already, so only a later withdrawal
+        // has to trigger another one.
+        checkedMissingPermissions = checkMinimalPermissions(requireContext())
         setAnnouncement(requireContext(), rootView)
 
         return rootView
@@ -97,6 +144,26 @@
         loadPrefs(requireContext(), getRootView())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopen the dialog after a rotation, unless the permission was granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSIONS_DIALOG) == true
+            && checkMinimalPermissions(requireContext()) > 0
+        ) {
+            permissionsRequiredDialog(requireContext())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because in split screen the fragment can be visible
+        // but paused while the user works in system settings.
+        val resolver = requireContext().contentResolver
+        OBSERVED_SETTINGS.forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, permissionObserver)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (modulePrefs != null) {
@@ -106,6 +173,45 @@
 
     override fun onResume() {
         super.onResume()
+        refreshScreen()
+
+        // This is true only after the user pressed the grant button in permissionsRequiredDialog.
+        // The flag is cleared right away, so the service check runs once per trip to settings.
+        if (getReturnsFromPermissionScreen()) {
+            checkIfModuleCouldBeDisabled(requireContext(), getRootView())
+            setReturnsFromPermissionScreen(false)
+        }
+
+        // Paired with the unregister in onPause, so the listener only fires while the fragment is
+        // resumed.
+        if (modulePrefs != null) {
+            modulePrefs!!.registerOnSharedPreferenceChangeListener(prefListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(permissionObserver)
+        // Also drops a callback that was queued before the observer was unregistered.
+        permissionHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DIALOG, permissionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closePermissionsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the content, the permission card and the module-disabled dialog up to date. Used by
+     * onResume and by the preference listener.
+     */
+    private fun refreshScreen() {
         setMainUIElements(requireContext(), getRootView().findViewById<NestedScrollView>(R.id.module_content_root_NSV))
         checkForPermissions(requireContext(), getRootView())
 
@@ -117,19 +223,6 @@
             }
 
             loadPrefs(requireContext(), getRootView())
-        }
-
-        // This is true only after the user pressed the grant button in permissionsRequiredDialog.
-        // The flag is cleared right away, so the service check runs once per trip to settings.
-        if (getReturnsFromPermissionScreen()) {
-            checkIfModuleCouldBeDisabled(requireContext(), getRootView())
-            setReturnsFromPermissionScreen(false)
-        }
-
-        // Paired with the unregister in onPause, so the listener only fires while the fragment is
-        // resumed.
-        if (modulePrefs != null) {
-            modulePrefs!!.registerOnSharedPreferenceChangeListener(prefListener)
         }
     }
 
@@ -178,6 +271,11 @@
 
 
     private fun permissionsRequiredDialog(context: Context) {
+        // Another tap on the warning card must not stack a second dialog on the first one.
+        if (permissionsDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(context).create()
         // The title string is formatted with the number of missing permissions, which is 0 or 1
         // given checkMinimalPermissions.
@@ -212,6 +310,7 @@
 
         }
 
+        permissionsDialog = alertDialog
         alertDialog.show()
     }
 
@@ -228,6 +327,7 @@
 
     private fun checkForPermissions(context: Context, rootView: View) {
         val permissionCheckValue = checkMinimalPermissions(context)
+        scheduleWithdrawnPermissionCheck(permissionCheckValue)
 
 
         // Any missing permission makes the warning card visible. Its clickable sub card is looked
@@ -239,7 +339,27 @@
 
         } else {
             rootView.findViewById<View>(R.id.module_warning_card_include).visibility = View.GONE
-        }
+            // Nothing is left to grant, so a dialog that still asks for it is closed too.
+            closePermissionsDialog()
+        }
+    }
+
+    private fun scheduleWithdrawnPermissionCheck(permissionCheckValue: Int) {
+        // At most one check is pending. A permission that came back in time cancels it.
+        permissionHandler.removeCallbacks(withdrawnPermissionCheck)
+
+        if (permissionCheckValue > 0 && checkedMissingPermissions == 0) {
+            // The stored count is left alone until the check has run. If onStop cancels the check,
+            // the next onResume therefore schedules it again.
+            permissionHandler.postDelayed(withdrawnPermissionCheck, WITHDRAWN_CHECK_DELAY_MS)
+        } else {
+            checkedMissingPermissions = permissionCheckValue
+        }
+    }
+
+    private fun closePermissionsDialog() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
     }
 
     // Simple function to check if the first permissions are granted or not. Returns the amount of permissions not granted
@@ -271,6 +391,19 @@
         return ServiceTools.isMyServiceRunning(context, PocketModeService::class.java)
     }
 
+    companion object {
+        private const val STATE_PERMISSIONS_DIALOG = "permissions_dialog_showing"
+
+        // Gives the system time to stop the service after the permission was withdrawn.
+        private const val WITHDRAWN_CHECK_DELAY_MS = 1000L
+
+        // The list of enabled accessibility services and the global accessibility switch.
+        private val OBSERVED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+    }
+
 
 
 }
